The logbook list shows its search entry only once the whole logbook holds more than five QSOs, and that five is fixed in the list code. A screen that wants search from the first contact, or one that wants it only for much larger logbooks, has no way to say so. The cut-off should be settable when the list content is built. Today's behaviour, including the current default of five, must stay exactly as it is for the existing logbook screen, which builds the content without naming any threshold.

Right now `invoke` adds the summary entry and then checks `this.dataset.qsos.size() > 5` before adding the `SearchContent` entry. After that it tests `this.dataset.qsos.isEmpty()` for the empty-state entry and adds one item per element of `filtered`. The five is a literal in the condition. The comment above it explains why the count is taken over the full dataset rather than the filtered list, but nothing explains or exposes the number. The object is built with seven constructor arguments, and none of them sets the cut-off for whether search shows up.

What I want is an int carried by the object, read in that one comparison, with five as the default. The logbook screen probably is not the only place that could reuse this list content. A compact variant, or a screen for a single band, might reasonably want search available sooner. The rule stays a simple count over the whole dataset, so the threshold keeps the same meaning the comment already gives it: the search entry appears when the dataset holds strictly more QSOs than the threshold.

The existing caller passes exactly seven arguments, so I keep that constructor and have it delegate to a new eight-argument constructor, passing a public constant `DEFAULT_SEARCH_THRESHOLD` of 5. The new constructor does the field assignments plus `this.searchThreshold = searchThreshold`. That way the existing call site compiles unchanged and renders the same list. I considered changing the condition to read from the query state or from the filtered list. But the comment makes clear that counting the full dataset is deliberate: it keeps search visible when a query matches nothing, so the user can clear it. Moving the threshold onto the filtered list would break that guarantee. So only the number becomes variable, not what is counted. A boolean "always show search" flag would be another option. It covers only one of the two directions a screen might want, though, and a threshold of zero already expresses "show search for any non-empty logbook".

Take a dataset of four QSOs. The current lines give `4 > 5`, false, so there is no search entry and the list holds the summary and the four items. With a threshold of 3 passed to the new constructor, `4 > 3` is true, so the search entry appears between the summary and the items. Through the old constructor, a dataset of six QSOs with a query matching none still gives `6 > 5`, true. Search stays visible, the empty-state check on the full dataset still fails, and `scope.M` receives a count of zero, exactly as the comment below describes.

For edge cases, a threshold of `Integer.MAX_VALUE` hides search entirely, because no list size can exceed it. Zero shows search for any non-empty logbook while the empty logbook still gets only the summary and the empty-state entry. A negative value would put search next to the empty-state entry for an empty logbook. The comparison stays well-defined, so I leave that to the caller rather than adding validation the file does not otherwise do. The item keys, content types, entry ordering and the empty-state test are untouched.

Two comments need updating. The comment above the search check mentions six QSOs as if five were the only possible threshold, so I tie that example to the default and note what zero does. The class header lists a search entry as if it were always present, so I add a sentence saying it depends on the threshold and that the default is five. The later comment about "the 6-QSO case above" still holds under the default, so I leave it.

A test should check that the seven-argument constructor stores a threshold of 5, and that with five QSOs no search entry is added while six adds one. It should also check that passing 0 adds search for a single QSO and adds none for an empty dataset.

@@ -1,7 +1,9 @@
 /*
  * Fills a list scope for the logbook screen, in this order: a summary entry, a search entry, an
  * empty-state entry, and one entry per filtered QSO. The query state is passed only to the search
- * content, and the click callback only to the per-item content.
+ * content, and the click callback only to the per-item content. The search entry appears only when
+ * the full dataset holds more QSOs than the search threshold, which defaults to five and can be
+ * set per screen through the constructor.
  */
 package app.qso;
 
@@ -24,8 +26,16 @@
     public final Context context;
     public final Y_2 query;
     public final Function1 onClick;
+    public final int searchThreshold;
+
+    /** Number of QSOs the whole dataset must exceed before the search entry is shown. */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 5;
 
     public LogbookListContent(Dataset dataset, ArrayList filtered, List list, LinkedHashMap linkedHashMap, Context context, Y_2 mutableState, Function1 onClick) {
+        this(dataset, filtered, list, linkedHashMap, context, mutableState, onClick, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    public LogbookListContent(Dataset dataset, ArrayList filtered, List list, LinkedHashMap linkedHashMap, Context context, Y_2 mutableState, Function1 onClick, int searchThreshold) {
         this.dataset = dataset;
         this.filtered = filtered;
         this.groups = list;
@@ -33,16 +43,18 @@
         this.context = context;
         this.query = mutableState;
         this.onClick = onClick;
+        this.searchThreshold = searchThreshold;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         B.i_2 scope = (B.i_2) obj;
         B.i_2.L(scope, new d0.a_2(1607791439, new SummaryScreen(this.dataset, this.groups, this.index, this.context, 1), true));
-        // The threshold counts every QSO in the dataset, not the filtered ones. With 6 QSOs and a
-        // query that matches none, the search entry stays visible, so the query can still be
-        // cleared.
-        if (this.dataset.qsos.size() > 5) {
+        // The threshold counts every QSO in the dataset, not the filtered ones. With the default of
+        // DEFAULT_SEARCH_THRESHOLD, 6 QSOs and a query that matches none, the search entry stays
+        // visible, so the query can still be cleared. A threshold of 0 shows it for any non-empty
+        // logbook.
+        if (this.dataset.qsos.size() > this.searchThreshold) {
             B.i_2.L(scope, new d0.a_2(990781588, new SearchContent(this.query, 0), true));
         }
         // This is also tested on the full dataset. In the 6-QSO case above no empty-state entry
